ScoreView only accepts a rating as a tap on a single star. A user who presses one star and slides along the row gets nothing: no star lights up while the finger moves, and lifting it over another star leaves the score as it was. Sliding is a natural gesture for a star row, so it should work wherever tapping is enabled. The stars should follow the finger, and lifting it should set the score and report it once, under the same conditions as a tap. Taps, vertical page scrolling and read-only ratings must keep working as they do now.

The rating changes through user input in only one way today: a click on one of the five images. The comment on changeClick describes it: tapping image n with clicks enabled sets score n, invokes the callback, then redraws. Nothing in the view looks at finger movement, so a press on the first star that slides to the fourth ends outside the pressed image, and Android does not count that as a click. The user sees no reaction at all, neither during the slide nor after it.

A concrete case helps. Suppose each image is 40 pixels wide with a 10 pixel right margin, so the centres lie at 20, 70, 120, 170 and 220. The score is 0, clicks are enabled, and the finger goes down at x = 20, moves to 130 and lifts at 175. Under the present code the score stays 0, the callback is silent and all five images stay unselected. I want three images lit at 130, four lit at 175, and a single callback with 4 on release.

The main design question is what a finished drag should do. The obvious answer is to write score and call callBack directly in the touch code. However, the images can be wired through setOnClickIfLogin once setActivity has been called, and a direct write would go around whatever that helper requires before it runs the handler. A drag would then accept a rating that a tap would not.

So on release I call performClick on the image nearest the finger. The drag ends in exactly the listener that a tap on that image would reach, with the same enable check, the same order of score, callback and redraw, and the same login handling. This relies on setOnClickIfLogin installing an ordinary click listener, which its name and use suggest is probably so, but that should be confirmed on a screen that calls setActivity.

The second question is how to light stars during the slide without touching the stored rating. changeStart reads the score field, so previewing through it would mean overwriting score on every move, and getScore would return values the user has not settled on. I therefore split the drawing from the field: showSelection takes a count and paints it, and changeStart becomes a call to showSelection with score. A preview calls showSelection with the star under the finger and leaves score alone.

That split is also a good moment to replace the long when block, which spells out five isSelected assignments for each of its six branches. With the images in a list, the rule is that an image is selected when its index is below the count. The else branch matters here, because setScore with an Int stores values without a range check. A score of 7 clears every star today, and index < 7 alone would light all five, so showSelection first maps anything outside 1..5 to 0. A score of 3 still selects the first three images, and 7 still selects none.

The gesture is recognised in onInterceptTouchEvent, because the images are clickable and take the initial press themselves. The view group still sees each move before they do, so it can take over once the movement is clearly a slide. I require the horizontal distance from the press to exceed the platform touch slop and also to exceed the vertical distance. A slightly unsteady tap stays a tap, and a mostly vertical movement stays available to a scrolling parent. Once the drag starts, I ask the parent not to intercept, so that some later vertical wobble does not scroll the page and lose the rating.

When the view intercepts, the pressed image receives a cancel, so it cannot also fire its own click on release. That is what keeps the callback to one call per gesture. The move that triggers interception is not passed on to onTouchEvent, so the first preview has to be drawn in the intercept method itself. Otherwise the stars would lag one event behind, and a very short slide might never show a preview.

To turn a finger position into a score I take the image whose centre is nearest in x. In the example, x = 130 is 10 pixels from the third centre and 40 from the fourth, so it gives 3, while x = 175 is 5 pixels from the fourth and gives 4. Nearest centre needs no special handling for the gaps between images, and a finger past either end settles on the end star. It also works when the row is mirrored for a right-to-left layout, because it uses actual positions instead of assuming that the first star is on the left. Dividing x by the view width would be shorter, but it would go wrong with padding or extra space around the row.

The images may sit inside another layout within this view, so their own left values are not necessarily in the same coordinates as the event. offsetDescendantRectToMyCoords does that conversion for any depth of nesting. I keep one Rect as a field so that each move does not allocate a new one.

Release and cancellation both need to leave the display honest. On ACTION_UP I clear isDragging, redraw the stored score and only then click the target image. If the click is accepted, its handler redraws with the new score in the same pass, so no flicker should appear. If it is refused, the stars already show the rating that is actually stored. On ACTION_CANCEL only the redraw happens, so a preview never remains on screen as if it had been saved.

Read-only ratings are protected by isEnableClick, which defaults to false. The intercept method checks it before starting a drag, so a display-only ScoreView never claims a gesture from its parent. If setEnableClick(false) arrives in the middle of a drag, the preview carries on until the finger lifts, but the tap handler reads the flag at that point and leaves the score alone. The publish screen and the goods comment header both hold a ScoreView in their bindings, so the gesture has to follow this flag and not be on for everyone.

Some limits are deliberate. A drag has to begin on a star: a press in a margin is not taken by any image, and claiming it would swallow touches that reach the parent today. A drag cannot produce 0, just as a tap cannot. Sliding back to the current score reports it again, which matches what tapping the same star does. With a second finger down, lifting the first makes the rating follow the remaining one, which seems harmless for a row of five stars.

Tests should pin down the slide from the first star to the fourth: getScore stays 0 during the moves, then the callback fires once with 4 and four images are selected. A cancelled drag should restore the earlier selection without a callback, a mostly vertical move should not be intercepted, and a disabled view should ignore the whole gesture. For the drawing, setScore with 0, 3, 5 and 7 should select none, three, five and none. A right-to-left case is worth adding, since that is where a position formula would most easily go wrong.

@@ -3,15 +3,19 @@
  * score field drives the display: changeStart selects the first score images and clears the rest.
  * The setScore overloads set the score directly. Taps set it only while click is enabled, report
  * it through the callback, then redraw. Init attaches plain tap listeners, and setActivity
- * attaches them again through setOnClickIfLogin.
+ * attaches them again through setOnClickIfLogin. A sideways drag over the images previews a score
+ * and, on release, clicks the image nearest the finger.
  */
 package com.dratetia.mall.widget
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.quaromex.klib.extension.setMargins
@@ -72,15 +76,31 @@
     }
 
     /**
+     * The five images in score order: the image at index i stands for score i + 1.
+     */
+    private val images: List<ImageView> by lazy {
+        listOf(ivRecommend1, ivRecommend2, ivRecommend3, ivRecommend4, ivRecommend5)
+    }
+
+    /**
      * Side length of each image. 0 or less keeps the layout's own size.
      */
     private var width = 0
     private var childMarginRight = 0
     /**
      * Each tap handler reads this when the tap happens, so setEnableClick takes effect without
-     * registering the listeners again.
+     * registering the listeners again. A drag also starts only while this is true.
      */
     private var isEnableClick = false
+
+    /**
+     * True from the moment a sideways drag is taken over from the images until the finger lifts or
+     * the gesture is cancelled.
+     */
+    private var isDragging = false
+    private var downX = 0f
+    private var downY = 0f
+    private val imageRect = Rect()
 
     init {
         // Inflate before anything else, because the lazy image lookups need these children to
@@ -106,7 +126,7 @@
     /**
      * Replaces the listeners on all five images on each call. Tapping image n with clicks enabled
      * sets score n, invokes the callback, then redraws. For example, tapping the third image
-     * selects images 1 to 3.
+     * selects images 1 to 3. A finished drag reaches the same listeners through performClick.
      */
     private fun changeClick() {
         if (null != activity) {
@@ -197,49 +217,16 @@
      * clears all five.
      */
     private fun changeStart() {
-        when (score) {
-            1 -> {
-                ivRecommend1.isSelected = true
-                ivRecommend2.isSelected = false
-                ivRecommend3.isSelected = false
-                ivRecommend4.isSelected = false
-                ivRecommend5.isSelected = false
-            }
-            2 -> {
-                ivRecommend1.isSelected = true
-                ivRecommend2.isSelected = true
-                ivRecommend3.isSelected = false
-                ivRecommend4.isSelected = false
-                ivRecommend5.isSelected = false
-            }
-            3 -> {
-                ivRecommend1.isSelected = true
-                ivRecommend2.isSelected = true
-                ivRecommend3.isSelected = true
-                ivRecommend4.isSelected = false
-                ivRecommend5.isSelected = false
-            }
-            4 -> {
-                ivRecommend1.isSelected = true
-                ivRecommend2.isSelected = true
-                ivRecommend3.isSelected = true
-                ivRecommend4.isSelected = true
-                ivRecommend5.isSelected = false
-            }
-            5 -> {
-                ivRecommend1.isSelected = true
-                ivRecommend2.isSelected = true
-                ivRecommend3.isSelected = true
-                ivRecommend4.isSelected = true
-                ivRecommend5.isSelected = true
-            }
-            else -> {
-                ivRecommend1.isSelected = false
-                ivRecommend2.isSelected = false
-                ivRecommend3.isSelected = false
-                ivRecommend4.isSelected = false
-                ivRecommend5.isSelected = false
-            }
+        showSelection(score)
+    }
+
+    /**
+     * Draws the given count without storing it, so a drag can preview a score.
+     */
+    private fun showSelection(count: Int) {
+        val selected = if (count in 1..5) count else 0
+        images.forEachIndexed { index, image ->
+            image.isSelected = index < selected
         }
     }
 
@@ -315,6 +302,70 @@
 
     fun getScore() = score
 
+    /**
+     * The images take the initial press, so a drag is recognised here and taken over from them.
+     * Mostly vertical movement is left alone so that a parent can still scroll.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = Math.abs(ev.x - downX)
+                val dy = Math.abs(ev.y - downY)
+                val slop = ViewConfiguration.get(context).scaledTouchSlop
+                if (isEnableClick && dx > slop && dx > dy) {
+                    isDragging = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    showSelection(scoreAt(ev.x))
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> showSelection(scoreAt(event.x))
+            MotionEvent.ACTION_UP -> {
+                isDragging = false
+                // Drop the preview first, because the click may be refused.
+                changeStart()
+                images[scoreAt(event.x) - 1].performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isDragging = false
+                changeStart()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Score of the image whose centre is nearest to x, always 1 to 5. Real positions are compared,
+     * so a mirrored row works too.
+     */
+    private fun scoreAt(x: Float): Int {
+        var nearest = 0
+        var nearestDistance = Float.MAX_VALUE
+        images.forEachIndexed { index, image ->
+            image.getDrawingRect(imageRect)
+            offsetDescendantRectToMyCoords(image, imageRect)
+            val distance = Math.abs(x - imageRect.exactCenterX())
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearest = index
+            }
+        }
+        return nearest + 1
+    }
+
     fun setEnableClick(isEnableClick: Boolean) {
         this.isEnableClick = isEnableClick
     }
